The nickname dialog accepts any number of characters. Nothing in it limits how long a nickname can be, so a user can type a very long name and press Sure, and the listener receives the whole thing. Callers that have a length rule must check it afterwards.

I want a way to give the dialog a maximum length when it is built, so the field stops accepting characters beyond it. A prefilled nickname longer than the limit should be cut to fit. Existing callers that pass no limit must behave exactly as they do today.

Today the dialog keeps the nickname it was given and passes it to `editText.setText(nickName)` in `onCreate`. When the user presses Sure, `OnClick` hands `editText.getText().toString().trim()` to `myClickListener.onItemClick(0, ..., "")`. Nothing between those two points looks at length. The only constraint on the field is whatever the layout declares, and the dialog cannot state a limit of its own. A caller with a maximum nickname length can only reject the value in the listener. The dialog is still open at that point, because Sure does not close it, and the user has already typed too much without being told.

The limit belongs where the text is typed. An `InputFilter.LengthFilter` on `editText` is the platform's own way to cap an `EditText`. It stops input at the limit as the user types, so nothing over-long ever reaches the listener. Checking the length in the Sure branch instead would mean ignoring or truncating the text after the fact, with no feedback in between. The filter gives that feedback right away, because the keyboard simply stops adding characters.

The caller has to supply the limit, and the dialog takes everything it needs through its constructor. So I add a constructor that takes an `int maxLength` between the nickname and the listener, and store it in a new field. The existing three-argument constructor becomes a one-line delegation that passes 0. Its body moves unchanged into the new constructor: loading `modal_in` and `modal_out`, the `modal_out` listener that hides the view, hides the keyboard and calls `ChangeNickDialog.super.cancel()`, and the unused alpha animation. A call such as `new ChangeNickDialog(host, "小明", (i, s, t) -> got.add(s))` still resolves to the three-argument form. An int and a lambda cannot be confused, so there is no ambiguity and that call behaves as before.

A limit of 0 or less means "no cap from the dialog". In that case I do not touch the field's filters at all. `setFilters` replaces the whole filter array, so installing something unconditionally would throw away any filter the layout puts on `editText`, such as a `maxLength` attribute. With the guard, the three-argument path never reaches `setFilters`, and the field is exactly what the layout makes it today. A negative number is treated like 0 rather than as an error. That is the forgiving choice for a value that only says "no limit".

Order matters in `onCreate`. `TextView.setText` runs the installed filters over the text it is given, while filters set later only act on later input. If I installed the filter after `editText.setText(nickName)`, a prefilled nickname longer than the cap would sit in the field untouched. The user could then press Sure and send it back unchanged, which breaks the promise of the limit. So the filter goes on first and the text second, and a comment says why. Then the prefilled value is cut to the first `maxLength` characters. `LengthFilter` also avoids leaving half of a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than split.

Two examples with a cap of 4. With nickName "Alexander", the field today shows "Alexander" and Sure sends "Alexander". With the cap, the field shows "Alex", typing more does nothing, and Sure sends "Alex". With nickName "小明" the text is two characters, so it fits, and Sure sends "小明" under both the old and the new lines. The user can type two more characters before the field stops.

The trim in the Sure branch still runs after the filter has done its work. That means the limit counts characters as they sit in the field, spaces included. A prefilled "  Bob  " with a cap of 4 shows "  Bo", and Sure sends "Bo". I think that is right. The user sees the field contents, and the cap should match what they see, not a trimmed count they cannot see. The listener can still receive fewer than `maxLength` characters, never more.

Nothing else in the file needs to change for this. `show()`, `close()` and the Cancel path do not read the text. The Sure branch still calls the listener with position 0 and an empty third argument, and the dialog still stays open after Sure. The generated view binding only binds `editText` and routes clicks to `OnClick`, and neither of those is renamed. So it probably keeps compiling as it is. The file's header comment describes what `onCreate` does with `editText`. I extend it with a sentence on the optional cap and the cutting of a longer prefilled nickname, so the summary stays true.

The only new import is `android.text.InputFilter`. It goes with the other `android` imports in alphabetical order, after `android.os.Bundle`.

A test should pin down three things. First, with the new constructor and a cap of 4, a prefilled "Alexander" shows as "Alex" once the dialog is shown, and Sure delivers "Alex" to the listener. Second, with a cap, text typed past the limit is not accepted. Third, the existing three-argument construction with "小明" still delivers "小明" and leaves the field's filters as the layout defines them. A case with a cap of 0 or a negative cap should behave exactly like the three-argument form.

@@ -3,12 +3,15 @@
  * delay, and show() plays the modal_in animation on the content view. close() plays modal_out, and
  * when that ends the view is hidden, the keyboard closed and the dialog canceled. Sure passes the
  * trimmed text to the listener, and cancle dismisses at once without the out animation.
+ * An optional maximum length caps how many characters editText accepts. A prefilled nickname
+ * longer than the cap is cut to fit, so Sure can never pass more than the cap to the listener.
  */
 package towin.xzs.v2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,9 @@
     private MyOnClick myClickListener;
     public  @BindView(R.id.editText) EditText editText;
     private String nickName;
+    // Largest number of characters editText accepts. 0 or less means the dialog sets no cap of
+    // its own and the field keeps whatever limits the layout gives it.
+    private int maxLength;
     private Activity context;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -40,8 +46,17 @@
 
 
     public ChangeNickDialog(Activity context, String nickName, MyOnClick myClickListener) {
+        this(context, nickName, 0, myClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editText accepts at most maxLength characters.
+     * A value of 0 or less leaves the field as the layout defines it.
+     */
+    public ChangeNickDialog(Activity context, String nickName, int maxLength, MyOnClick myClickListener) {
         super(context, R.style.alert_dialog);
         this.nickName = nickName;
+        this.maxLength = maxLength;
         this.myClickListener = myClickListener;
         this.context=context;
         // Both animations are loaded in the constructor, so they are ready before show() or
@@ -96,6 +111,11 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        if (maxLength > 0) {
+            // The filter goes on before the text. setText runs the filters, so a longer prefilled
+            // nickname is cut to fit instead of being sent back unchanged when Sure is pressed.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(nickName);
         // The keyboard is requested after a delay rather than immediately, once the window has had
         // time to show.
